When the totals for the regress page cannot be built, the failure says almost nothing. A missing "regress", quota, "wvwabzugregress" or "wvwabzugdirect" object ends in a bare NullPointerException. An object or attribute of the wrong type ends in a ClassCastException. A total that is not a number fails in hasData the same way. None of these messages says which object was involved or for which person, era and congruence.

Each of these failures should raise an IllegalStateException whose message names the object or value, what it was needed for, and the person, era and congruence. Valid data must give the same results as today.

The constructor builds its totals by chaining calls on whatever `findObject` returns. In the era 2 branch it calls `fManager.findObject("regress").getPersonalPastValue(...)` and `fManager.findObject(Queries.getQuotaName(congruence)).getPersonalAttribute(...)`. If either lookup returns null, the page dies with a NullPointerException. Nothing in it says which of the two objects was missing, or for which person and congruence. The other branch has the same weakness, and the `haswvw` part adds two blind casts. One is `(NamedWVWAbzug)manager.findObject("wvwabzugregress")`, the other `(Number)namedWVWAbzug.getAttribute("abzug")`. The existing comment even warns that these throw ClassCastException. `namedWVWAbzug` itself comes from an unchecked `findObject` and is dereferenced at once.

`hasData` has the same problem later on. It casts `totalInsurance` and `totalRegress` to `Number`, and the comment there says so. `totalRegress` is whatever `getPersonalAttribute` handed back, so it is the likelier of the two to hold something else. When that happens, the caller that decides whether to print the page gets a ClassCastException with a class name and no hint of which total or which person.

A report is built over many persons and congruences, so the message is the only clue. I want every one of these failures to be one kind of exception with a message that names the object or value, says what it was needed for, and carries the person, era and congruence. IllegalStateException fits. The arguments themselves are fine; what is broken is the object space the model reads from. So IllegalArgumentException would point at the wrong thing.

To carry the person, era and congruence into `hasData`, I keep a private `errorContext` string built once in the constructor, in the form "person '…', era …, congruence '…'". The model does not otherwise keep `personID` or `congruence`, and I don't want to add fields that look like data. One string used only for messages is enough. The short constructor delegates to the long one, so the field is set on both paths.

The lookups go through one private helper, `findRequiredObject(source, name, purpose)`. It fails when the name is null, because `Queries.getQuotaName(congruence)` may well return null for an unknown congruence. It also fails when `findObject` returns null. The helper takes the manager as a parameter. The existing code reads "regress" and the quota through `fManager` but the wvw objects through the constructor's `manager` argument, and I keep that split. The superclass probably stores the same manager, but I don't want to rely on that. The return type `NamedObject` matches how the file already uses `findObject` for "wvwabzugdirect".

Both branches look up the same two objects, "regress" and the quota, so I do these two lookups once before the `if`. The order stays the same: "regress" first, then the quota name, then the quota object. Only the value calls differ per branch: past value and "pastvalueregress" for era 2, future value and "futurevalueregress" otherwise. The comment about which era reads which values stays true and stays in place.

For the wvw part I test `instanceof NamedWVWAbzug` before the cast. On failure the message gives the actual class name. For "abzug" I keep today's tolerance of null. A null attribute becomes a null `wvwAbzugPercentage`, and `getValue` already prints just the short label in that case. Only a non-null, non-Number value fails. Rejecting null would change the output of reports that work today, and that is not what this is about. The comment above the wvw block is rewritten to describe the new checks, because its ClassCastException warning would otherwise be false.

In `hasData` the two inline casts become calls to a small `toFloat(value, label)` helper. Null still counts as 0, a Number still gives its `floatValue()`, and anything else raises IllegalStateException naming the total, the context and the offending class. The NaN and zero test after it stays exactly as it is, so the true/false answer for valid data cannot move. The comment there is updated from "must be a Number" to say what happens otherwise.

Take person "4711", era 1, congruence "K1", `haswvw` true, with the object under "wvwabzugregress" being some plain `NamedObject` subclass. Today the constructor throws ClassCastException with only the two class names. Afterwards it throws IllegalStateException: "Object 'wvwabzugregress' needed for the deduction total for person '4711', era 1, congruence 'K1' is a <class>, expected a NamedWVWAbzug". If "regress" is missing for the same person in era 2, today's NullPointerException becomes "Object 'regress' needed for the total insurance was not found for person '4711', era 2, congruence 'K1'".

On well-formed data nothing changes. `totalInsurance`, `totalRegress`, `totalWVW` and `wvwAbzugPercentage` get the same values from the same calls. `getValue`, `getRTFRowCount` and the rest do not change. Callers that build the model for era 2 or era 1, with or without `haswvw`, compile and behave as before. The only visible difference is the exception type and text on broken data. The task asks for that, and the public constructor's javadoc gets an `@throws` line to say so.

One edge case is when `haswvw` is true for era 2. Today the wvw objects are then never read, and that stays so: the checks live inside the non-2 branch, just like the lookups they guard. Another is `MathUtils.newFloat` receiving an odd value. I leave that alone, because how it behaves is its own concern and the model does not inspect it.

I considered validating `totalRegress` as a Number already in the constructor. That would make the model fail earlier than today for data that `getValue` can still format through `IFStringUtils.formatLong`. So I keep the type check where the cast already was, in `hasData`.

A test should pin several cases. A missing "regress" object gives IllegalStateException with the person and congruence in the message. A null quota name gives the "No object name" message. A non-`NamedWVWAbzug` under "wvwabzugregress" fails only when `haswvw` is true and era is not 2. A null "abzug" still builds a model whose third label has no percentage. A String "abzug" fails. A non-numeric `totalRegress` makes `hasData` fail with the total's label. Well-formed totals such as 0 and NaN still give false, and 5 still gives true.

@@ -28,7 +28,15 @@
   private boolean haswvw;
 
   /**
+   * Person, era and congruence this model was built for, used in error messages.
+   */
+  private final String errorContext;
+
+  /**
    * Construct the Model and compute the totals.
+   *
+   * @throws IllegalStateException
+   *             if an object the totals are read from is missing or has an unexpected type
    */
   public TotalRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, String personID, int era, String congruence) {
     // Builds the model without the third row.
@@ -42,23 +50,37 @@
                             String congruence, boolean haswvw) {
     super(columnModel, manager, null, null, null, null, false);
     this.haswvw = haswvw;
+    this.errorContext = "person '" + personID + "', era " + era + ", congruence '" + congruence + "'";
+    // Both branches read the same two objects; a missing one is reported with its name.
+    NamedObject regress = findRequiredObject(fManager, "regress", "total insurance");
+    // The regress total comes from the quota object whose name Queries.getQuotaName derives from
+    // congruence.
+    NamedObject quota = findRequiredObject(fManager, Queries.getQuotaName(congruence), "regress total");
     // Era 2 reads past values, and every other era reads future values. The third-row values are
     // loaded only on the non-2 branch when haswvw is set; otherwise they stay null.
     if( era == 2 ) {
-      totalInsurance  = MathUtils.newFloat((fManager.findObject("regress").getPersonalPastValue(personID,congruence)) );
-      // The regress total comes from the quota object whose name Queries.getQuotaName derives from
-      // congruence.
-      totalRegress = fManager.findObject(Queries.getQuotaName(congruence)).getPersonalAttribute(personID, "pastvalueregress", congruence);
+      totalInsurance  = MathUtils.newFloat((regress.getPersonalPastValue(personID,congruence)) );
+      totalRegress = quota.getPersonalAttribute(personID, "pastvalueregress", congruence);
     } else {
-      totalInsurance  = MathUtils.newFloat(fManager.findObject("regress").getPersonalFutureValue(personID,congruence));
-      totalRegress = fManager.findObject(Queries.getQuotaName(congruence)).getPersonalAttribute(personID, "futurevalueregress", congruence);
+      totalInsurance  = MathUtils.newFloat(regress.getPersonalFutureValue(personID,congruence));
+      totalRegress = quota.getPersonalAttribute(personID, "futurevalueregress", congruence);
        if (haswvw) {
          // The object stored under "wvwabzugregress" must be a NamedWVWAbzug, and "abzug" must
-         // hold a Number, or the casts throw ClassCastException.
-         NamedWVWAbzug wvwAbzugRegress = (NamedWVWAbzug)manager.findObject("wvwabzugregress");
+         // be null or hold a Number; anything else raises an IllegalStateException.
+         NamedObject wvwObject = findRequiredObject(manager, "wvwabzugregress", "deduction total");
+         if (!(wvwObject instanceof NamedWVWAbzug)) {
+           throw new IllegalStateException("Object 'wvwabzugregress' needed for the deduction total for "
+               + errorContext + " is a " + wvwObject.getClass().getName() + ", expected a NamedWVWAbzug");
+         }
+         NamedWVWAbzug wvwAbzugRegress = (NamedWVWAbzug)wvwObject;
          totalWVW = MathUtils.newFloat(wvwAbzugRegress.getPersonalFutureValue(personID, congruence));
-         NamedObject namedWVWAbzug = manager.findObject("wvwabzugdirect");
-         this.wvwAbzugPercentage = (Number)namedWVWAbzug.getAttribute("abzug");         
+         NamedObject namedWVWAbzug = findRequiredObject(manager, "wvwabzugdirect", "deduction percentage");
+         Object abzug = namedWVWAbzug.getAttribute("abzug");
+         if (abzug != null && !(abzug instanceof Number)) {
+           throw new IllegalStateException("Attribute 'abzug' of object 'wvwabzugdirect' for "
+               + errorContext + " is a " + abzug.getClass().getName() + ", expected a number");
+         }
+         this.wvwAbzugPercentage = (Number)abzug;
        }
       
     }
@@ -155,16 +177,60 @@
     return true;
   }
 
+  /**
+   * Look up an object the totals are read from and fail with a descriptive message if it is
+   * missing.
+   *
+   * @param source
+   *            - the manager to look the object up in
+   * @param name
+   *            - the name of the object
+   * @param purpose
+   *            - what the object is needed for, used in the message
+   * @return the object, never null
+   */
+  private NamedObject findRequiredObject(ObjectSpaceManager source, String name, String purpose) {
+    if (name == null) {
+      throw new IllegalStateException("No object name to look up the " + purpose + " for " + errorContext);
+    }
+    NamedObject object = source.findObject(name);
+    if (object == null) {
+      throw new IllegalStateException("Object '" + name + "' needed for the " + purpose
+          + " was not found for " + errorContext);
+    }
+    return object;
+  }
+
+  /**
+   * Convert a total to a float, counting null as 0.
+   *
+   * @param value
+   *            - the total
+   * @param label
+   *            - the name of the total, used in the message
+   * @return the float value of the total
+   */
+  private float toFloat(Object value, String label) {
+    if (value == null) {
+      return 0.0f;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("The " + label + " for " + errorContext + " is a "
+          + value.getClass().getName() + ", expected a number");
+    }
+    return ((Number)value).floatValue();
+  }
+
   @Override
   public boolean hasRTFTotalRow() {
     return false;
   }
 
   public boolean hasData() {
-    // A null total counts as 0. A non-null total must be a Number. True if either total is neither
-    // zero nor NaN.
-    float ti = totalInsurance == null ? 0.0f : ((Number)totalInsurance).floatValue();
-    float tr = totalRegress == null ? 0.0f : ((Number)totalRegress).floatValue();
+    // A null total counts as 0. A non-null total that is not a Number raises an
+    // IllegalStateException. True if either total is neither zero nor NaN.
+    float ti = toFloat(totalInsurance, "total insurance");
+    float tr = toFloat(totalRegress, "regress total");
                 
     return (! Float.isNaN(ti) && ti != 0.0f)
       ||  (! Float.isNaN(tr) && tr != 0.0f);
